On the update screen, the confirm button misreports a running download. It can read "100%" before all bytes have arrived. When the total size isn't known yet, it keeps its old label or shows a meaningless percentage. It should always reflect the download's real state.

When the task status is 2, `updateBtn` divides `savedLength` by `totalLength` and passes the ratio to a percent formatter with no fraction digits. `NumberFormat` rounds half-even unless told otherwise, so any ratio above 0.995 becomes "100%". With 11,950,000 of 12,000,000 bytes saved, the ratio is about 0.9958 and the button reads "100%" although 50,000 bytes are still missing. The user then sees a finished download that still appears to hang.

The second fault is the check on the total length, which only excludes zero. At zero nothing is written, so the button keeps the label it had before, probably one that invites the user to start or resume a download that is already running. A negative length, which a download library may well use for an unknown size, passes the check: with `savedLength` 3,000,000 and `totalLength` -1 the ratio is -3,000,000, and the label becomes a huge negative percentage. The check also narrows the length with `toInt()`, which the comparison does not need.

I set the formatter's rounding mode to `RoundingMode.DOWN`, so the 11,950,000 example reads "99%", and "100%" appears only once `savedLength` reaches `totalLength`. The example of 3,000,000 out of 12,000,000 still gives "25%". For a total that is not positive I show "下载中". I considered "0%", but that would claim a measurement we do not have and would stay frozen while bytes arrive. The neutral text gives way to a percentage at the first update that carries a real total. The comment above the `when` describes status 2 as always showing a percentage, so it has to mention the new case.

A test should pin down a ratio just under one, equal lengths giving "100%", and totals of zero and -1 giving "下载中". Because the ratio is a `Double`, rounding down may show one percent less at some exact percentages, which is harmless for a progress label, so test values are better kept away from those boundaries.

@@ -22,6 +22,7 @@
 import com.tencent.bugly.beta.Beta
 import com.tencent.bugly.beta.download.DownloadListener
 import com.tencent.bugly.beta.download.DownloadTask
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 class UpdateActivity : BaseActivity() {
@@ -100,7 +101,8 @@
 
     fun updateBtn(task: DownloadTask) {
         // Maps the task's numeric status to a label: 4 and 5 get the same text as 0, 2 shows a
-        // percentage, and any other value leaves the button unchanged.
+        // percentage, or "下载中" while the total length is unknown, and any other value leaves the
+        // button unchanged.
         when (task.getStatus()) {
             0 -> {
                 val confirmBtn = findViewById<Button>(R.id.btn_update_confirm)
@@ -112,17 +114,21 @@
                 confirmBtn.text = "安装"
             }
             2 -> {
-                // A zero total length skips the division and leaves the previous label in place.
-                if (task.totalLength.toInt() != 0) {
+                val confirmBtn = findViewById<Button>(R.id.btn_update_confirm)
+                if (task.totalLength > 0) {
                     // For example, savedLength 3,000,000 and totalLength 12,000,000 give 0.25,
                     // which the percent formatter with no fraction digits renders as "25%".
                     val percentage = task.savedLength/task.totalLength.toDouble()
                     val result: String = NumberFormat.getPercentInstance().run {
                         maximumFractionDigits = 0
+                        // Rounding down keeps "100%" for a download whose bytes are all saved.
+                        roundingMode = RoundingMode.DOWN
                         format(percentage)
                     }
-                    val confirmBtn = findViewById<Button>(R.id.btn_update_confirm)
                     confirmBtn.text = result
+                } else {
+                    // Without a known total there is no percentage to show.
+                    confirmBtn.text = "下载中"
                 }
             }
             3 -> {
